The pickup coverage for aspect orbs only ever places wands in slots 0, 1 and 2, and the only refusal it exercises is an empty inventory. Pickup that ignored the far end of the hotbar, reached into the rest of the inventory, or consumed an orb when every wand is full would still pass. I want the server tests to pin down which slots count, that a full wand on its own leaves the orb in place and is itself untouched, and that repeated orbs of one aspect add up. Existing checks must all stay.

The existing pickup scenario starts from a summoned kill and then hands the dropped orbs to a player holding three wands: a full one in slot 0, an empty one in slot 1 and an identical copy in slot 2. Each orb must disappear, slot 1 must gain 100 per orb value, and slot 2 must stay at zero. After that the inventory is cleared and one more orb, worth 1, has to survive a touch.

That proves ordering among the first three slots and nothing about where eligibility ends. The assertion text speaks of the first non-full hotbar wand, yet the word hotbar is never tested. A pickup that looked only at slots 0 to 2 would satisfy every check, and so would one that searched the entire inventory.

The second gap is the refusal case. The only orb expected to stay is one touched by a player with no wand at all. A full wand does sit in slot 0 earlier, but an empty one is always behind it, so nothing says what happens when a full wand is the only candidate. If pickup swallowed the orb there, the charge would simply vanish and these tests would stay green.

A smaller weakness sits in the same loop. The full wand is meant to be skipped, but its contents are never read, so a pickup that added to slot 0 as well as slot 1 would pass. I can close that in place by reading its stored amount before the touch and requiring the same amount afterwards. I take the reading as `var`, which the file already uses, so the check relies only on the value `item.vis` gives back.

For the slot boundary I prefer walking the slots to choosing a few by hand. A loop from slot 0 to slot 9 inclusive puts a fresh empty wand in exactly one slot per pass, after clearing the inventory, and expects collection only while the slot is below nine. Since there is one wand per pass, a failure points at a single position, and the slot number goes into the message.

Concrete values help here. With the wand in slot 8 the orb is worth 3, so the touch must collect it and the wand must hold 300. With the wand in slot 9 the orb is worth 1, and it must stay while the wand holds 0. The present scenario has no wand in either position, so it gives no verdict on them. I vary the orb value with the slot, cycling through 1, 2 and 3, so that a fixed amount per pickup cannot pass.

I stop at slot 9 and leave the deeper slots out. The two mistakes I care about are an off-by-one at the edge and a scan of the whole inventory, and the first slot past the hotbar exposes both. Checking every remaining slot would cost more passes and, for those mistakes, reveal nothing new.

The full-wand case comes next. I build a full wand, confirm that it really holds some of the aspect so the fixture is not vacuous, put it alone in slot 0 and touch an orb worth 1. The orb has to remain and the stored amount has to match what was read beforehand. I compare against that reading instead of writing down a capacity, because capacity belongs to the rod and is not this test's business.

Then I fill slots 0 to 7 with full wands and put an empty one in slot 8. An orb worth 2 must be collected and leave 200 in the last wand, which shows the search passes over more than a single full wand. A second orb worth 1 of the same aspect must bring it to 300. That second touch matters because the drop scenario checks each orb against exactly its own value and so never exercises accumulation; replacing the stored amount instead of adding to it would leave 100.

All of this could go at the end of the summoned-kill scenario, but I would rather keep it as its own game test. It needs no swarm, cow or reseeded random, and a broken kill path would otherwise hide the pickup results. Spawning orbs directly, as the existing no-wand check already does, makes the aspect and value known instead of rolled. The suite therefore gains one more test and one more PASS line in the log.

The spawn, touch and cleanup sequence is needed in many passes, so it moves into a small private helper that returns whether the orb was taken. It keeps the existing order: add the orb to the level, set `f_36101_` to 0, then call `m_6123_`. Resetting that field before every touch is important, because the current code does it each time and a later pass should not depend on what an earlier one left there. An orb that was refused is removed before the helper returns, so none is left lying around for the next pass.

The existing no-wand check can use the same helper without losing anything. It still clears the inventory, touches an `aer` orb worth 1 and fails with the same message if that orb is taken. The refused orb is now removed inside the helper, before the assertion, instead of on the line after it, so it is cleaned up even when the check fails. The swarm and cow are still removed explicitly.

Wand construction is shared too, because both tests want the same wood rod and iron cap with only the final flag differing. The copy in slot 2 stays a copy of the first wand, as it is today. The factor of 100 per orb value and the number of hotbar slots become named constants; the arithmetic in the drop check is the same, so an orb worth 3 still means 300. The opening comment describes three tests, so it has to mention the fourth, including that it involves no kill.

The one assumption I lean on is that the pickup code treats exactly the first nine slots as the hotbar and leaves an orb alone when it finds no wand with room. The current messages say as much, and it is probably what the orb does, but it still has to be checked by running the suite. If one of the new cases fails, I would read that as a question about the orb's behaviour first, and not as a reason to soften the expectation.

@@ -3,7 +3,9 @@
  * 2–3 blocks. The first test covers player credit that outlives the player hit, and the bounds on
  * primal values, over 32 seeded deaths. The second covers exclusions and the taint branch,
  * toggling the loot gamerule inside a `try`/`finally`. The third covers a summoned swarm kill and
- * orb pickup into hotbar wands. Each test finishes through `passed`, which logs and marks success.
+ * orb pickup into hotbar wands. The fourth spawns orbs directly, without a kill, and covers which
+ * slots are eligible, refusal by full wands, and repeated pickups of one aspect. Each test finishes
+ * through `passed`, which logs and marks success.
  */
 package vellenix.content;
 
@@ -38,6 +40,11 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class DeathAspectServerTests {
+    // Slots 0 to 8 form the hotbar; slot 9 is the first inventory slot behind it.
+    private static final int HOTBAR_SLOTS = 9;
+    // Wands store vis in hundredths, so each point of orb value is worth this much.
+    private static final int CENTIVIS_PER_VALUE = 100;
+
     @GameTest(template = "wand_test_empty")
     public static void deathAspectPlayerCreditAndPrimalBounds(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
@@ -164,8 +171,8 @@
         test.m_246336_(!orbs.isEmpty(), "Summoned kill drops actual charge entities");
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "DeathVisPickup"));
         CastingWandItem item = TCItems.CASTING_WAND.get();
-        ItemStack full = item.create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, true);
-        ItemStack first = item.create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false);
+        ItemStack full = woodIronWand(item, true);
+        ItemStack first = woodIronWand(item, false);
         ItemStack second = first.m_41777_();
         // The full wand is in slot 0 so the test shows it is skipped; slot 2 holds an identical
         // copy of slot 1 to show only the first eligible wand fills.
@@ -173,21 +180,80 @@
         player.m_150109_().m_6836_(2, second);
         for (AspectOrbEntity orb : orbs) {
             Aspect aspect = orb.aspect(); int value = orb.value();
+            var fullBefore = item.vis(full, aspect);
             player.f_36101_ = 0; orb.m_6123_(player);
             // Vis is stored at 100 per orb value, so an orb worth 3 adds 300 to the wand in slot
             // 1.
-            test.m_246336_(orb.m_213877_() && item.vis(first, aspect) == 100 * value
+            test.m_246336_(orb.m_213877_() && item.vis(first, aspect) == CENTIVIS_PER_VALUE * value
                 && item.vis(second, aspect) == 0,
                 "Death drop is collected by first non-full hotbar wand in centivis");
+            test.m_246336_(item.vis(full, aspect) == fullBefore,
+                "Skipped full wand keeps its stored vis");
         }
         Aspect aspect = TCAspects.catalog().require("aer");
         // With the inventory emptied there is no wand, so the touch must leave this orb in place.
         player.m_150109_().m_6211_();
-        AspectOrbEntity extra = new AspectOrbEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), aspect, 1);
-        level.m_7967_(extra); player.f_36101_ = 0; extra.m_6123_(player);
-        test.m_246336_(!extra.m_213877_(), "No eligible wand leaves orb available");
-        extra.m_146870_(); swarm.m_146870_(); cow.m_146870_();
+        test.m_246336_(!touchOrb(level, pos, player, aspect, 1), "No eligible wand leaves orb available");
+        swarm.m_146870_(); cow.m_146870_();
         passed(test, "summoned-kill-to-first-eligible-wand");
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void orbPickupHotbarEdgeFullWandsAndAccumulation(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos pos = test.m_177449_(new BlockPos(4, 3, 4));
+        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "DeathVisSlots"));
+        CastingWandItem item = TCItems.CASTING_WAND.get();
+        Aspect aspect = TCAspects.catalog().require("aer");
+        // One empty wand at a time, in every hotbar slot and then in the first slot behind it.
+        for (int slot = 0; slot <= HOTBAR_SLOTS; slot++) {
+            boolean hotbar = slot < HOTBAR_SLOTS;
+            // The value cycles through 1, 2 and 3 so a fixed amount per pickup cannot pass.
+            int value = 1 + slot % 3;
+            ItemStack wand = woodIronWand(item, false);
+            player.m_150109_().m_6211_(); player.m_150109_().m_6836_(slot, wand);
+            test.m_246336_(touchOrb(level, pos, player, aspect, value) == hotbar,
+                "Orb is collected only for a wand in the hotbar, slot " + slot);
+            test.m_246336_(item.vis(wand, aspect) == (hotbar ? CENTIVIS_PER_VALUE * value : 0),
+                "Wand gains exactly the collected charge, slot " + slot);
+        }
+
+        ItemStack full = woodIronWand(item, true);
+        var stored = item.vis(full, aspect);
+        test.m_246336_(stored > 0, "Full wand starts with vis of the tested aspect");
+        player.m_150109_().m_6211_(); player.m_150109_().m_6836_(0, full);
+        test.m_246336_(!touchOrb(level, pos, player, aspect, 1), "Full wand alone leaves orb available");
+        test.m_246336_(item.vis(full, aspect) == stored, "Refused orb leaves full wand unchanged");
+
+        // Full wands in all but the last hotbar slot must be passed over on the way to the empty
+        // one.
+        for (int slot = 1; slot < HOTBAR_SLOTS - 1; slot++) {
+            player.m_150109_().m_6836_(slot, full.m_41777_());
+        }
+        ItemStack last = woodIronWand(item, false);
+        player.m_150109_().m_6836_(HOTBAR_SLOTS - 1, last);
+        test.m_246336_(touchOrb(level, pos, player, aspect, 2)
+            && item.vis(last, aspect) == CENTIVIS_PER_VALUE * 2,
+            "Empty wand behind full ones collects the orb");
+        // A second orb of the same aspect adds to the stored vis instead of replacing it.
+        test.m_246336_(touchOrb(level, pos, player, aspect, 1)
+            && item.vis(last, aspect) == CENTIVIS_PER_VALUE * 3,
+            "Repeated pickups of one aspect accumulate");
+        passed(test, "hotbar-edge-full-wand-refusal-and-accumulation");
+    }
+
+    private static ItemStack woodIronWand(CastingWandItem item, boolean filled) {
+        return item.create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, filled);
+    }
+
+    // Spawns one orb, lets the player touch it once, and returns whether it was collected. A
+    // refused orb is removed so it cannot reach a later case.
+    private static boolean touchOrb(ServerLevel level, BlockPos pos, FakePlayer player, Aspect aspect, int value) {
+        AspectOrbEntity orb = new AspectOrbEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), aspect, value);
+        level.m_7967_(orb); player.f_36101_ = 0; orb.m_6123_(player);
+        boolean collected = orb.m_213877_();
+        if (!collected) { orb.m_146870_(); }
+        return collected;
     }
 
     private static void passed(GameTestHelper test, String name) {
